Every recording made in one visit to the recorder screen gets the same date folder and the same date and time in its saved row. Both are taken once when the screen opens, not when recording begins. If the screen stays open for a while, or past midnight, recordings are filed under the wrong day and show the wrong time in the list. Each recording should be stamped with the date and time at which its Start was pressed. That moment should decide both its folder and the date and time stored with it, using the same text formats as today.

Today onCreate builds a Calendar and two SimpleDateFormat objects, one with "dd-MM-yyyy" and one with "HH:mm a", and writes the results into the date and Time fields once. The comment there says so plainly: every recording made in this activity gets the same date folder and the same date and time in its row. getFilename uses date as the folder name under the AudioRecorder directory. The Stop handler passes date and Time into the VoiceRecordData it inserts. So both the file location and the stored metadata describe when the screen was opened, not when the audio was captured.

The fix is to take the stamp at the moment recording starts. The Start handler already reads the clock into start_time before it calls startRecording, and that value also feeds GetDuration. I want the date and time derived from that same start_time instead of from a second clock read. That way the folder, the stored date and time, and the start of the duration all refer to one instant. I add a small private method that takes a millisecond value, sets a Calendar to it with setTimeInMillis, and formats date and Time from it. The Start handler calls it right after start_time is set, before enableButtons and startRecording. getFilename runs inside startRecording, so it sees the fresh date.

The two formatters move from locals in onCreate to final fields, with the same patterns "dd-MM-yyyy" and "HH:mm a". The stored text format must not change, because rows already saved and whatever lists them probably expect these exact strings. All the clicks run on the UI thread, so sharing one SimpleDateFormat instance between calls raises no thread-safety concern. The block in onCreate goes away, and with it the comment that is no longer true. I leave short comments on the date and Time fields saying when they are set. I adjust the comment in getFilename so it says the folder is the start date of the recording.

One alternative the code suggests is to keep the onCreate stamp and refresh it in onResume. That still stamps every recording made while the screen stays in the foreground with the same value, so it does not solve the midnight case. Another is to stamp in the Stop handler. But then the folder, which getFilename chooses at Start, and the stored date could disagree for a recording that crosses midnight. Stamping at Start keeps the file and its row consistent.

Edge cases. Before the first Start, date and Time are now null rather than the open time. Nothing reads them before then: getFilename is only reached from startRecording, and the Stop handler only runs once Stop is enabled, which happens after Start. If startRecording fails, its catch puts the buttons back and no row is written. The fresh stamp is simply overwritten at the next Start. If Stop finds nothing was captured, stopRecording returns false and no row is written either, so a stale stamp never reaches the database. The Calendar and SimpleDateFormat imports are still used, so no import changes.

A worked example: the screen is opened at 23:50 on 31-12-2024 and Start is pressed at 00:10 on 01-01-2025. Under the present lines the file lands in AudioRecorder/31-12-2024 and the row holds date "31-12-2024" and Time "23:50 PM". With the new lines the file lands in AudioRecorder/01-01-2025 and the row holds "01-01-2025" and "00:10 AM". A second recording started at 00:40 would today also show "23:50 PM". Now it shows "00:40 AM" in the same 01-01-2025 folder.

The duration is unaffected. start_time is set exactly as before, and GetDuration still works from end_time minus start_time. Only date and Time are now derived from start_time too.

A test should fix the clock, press Start twice at two different fixed instants on different days, and check two things for each. The output path must lie under the matching dd-MM-yyyy folder, and the inserted VoiceRecordData must carry the date and the "HH:mm a" time of its own start. It should also check that a failed start writes no row.

@@ -52,8 +52,14 @@
 	private long start_time;
 	private long end_time;
 	private String duration;
+	/**
+	 * Set from start_time when Start is clicked, so each recording gets the date folder and the
+	 * date and time of its own start.
+	 */
 	private String date;
 	private String Time;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm a");
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,18 @@
 		// Opens in the not-recording state, so only Start and Format can be pressed.
 		enableButtons(false);
 		setFormatButtonCaption();
-		
+    }
+
+	/**
+	 * Formats the given clock value into date and Time, which name the folder and are stored in
+	 * the recording's row.
+	 */
+	private void stampRecordingTime(long when) {
 		Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf				= new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat sdf1               = new SimpleDateFormat("HH:mm a");
-        
-		// Taken once when the activity is created, so every recording made in this activity gets
-		// the same date folder and the same date and time in its row.
-		date  = sdf.format(c.getTime());
-		Time  = sdf1.format(c.getTime());
-    }
+		c.setTimeInMillis(when);
+		date  = dateFormat.format(c.getTime());
+		Time  = timeFormat.format(c.getTime());
+	}
 
 	private void setButtonHandlers() {
 		findViewById(R.id.btnStart).setOnClickListener(btnClick);
@@ -103,8 +111,8 @@
 	@SuppressWarnings("deprecation")
 	private String getFilename() {
 		String filepath = Environment.getExternalStorageDirectory().getPath();
-		// The folder is named by the dd-MM-yyyy date, for example <external>/AudioRecorder/<date>,
-		// and it is created when missing.
+		// The folder is named by the dd-MM-yyyy date on which this recording started, for example
+		// <external>/AudioRecorder/<date>, and it is created when missing.
 		File file = new File(filepath + "/" + AUDIO_RECORDER_FOLDER, date);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -200,6 +208,8 @@
 				    // The clock is read before the recorder is set up, so the stored duration
 				    // includes setup time.
 				    start_time = System.currentTimeMillis();
+				    // The same instant gives the recording its folder, date and time.
+				    stampRecordingTime(start_time);
 					// The buttons flip before recording starts; if startRecording fails, its catch
 					// flips them back.
 					enableButtons(true);
